The favourite toggle on the dictionary page does not show whether the word in the input field is already a favourite. Its image only changes when it is tapped, so after typing, clearing, switching tabs or finishing a lookup it can show the wrong state. Tapping it on an empty field also stores an entry with an empty word. The toggle should always match what the favourites store holds for the current word and source language. It should do nothing while the field is empty, and the activity should be able to refresh it on demand.

The favourite button on this page is handled entirely inside the `R.id.favorite` branch of `onClick`. That branch builds a key from the input text and the value of the flag at the source spinner position. It asks `fCRUD.isExist(key)`, removes or saves, and then sets the image by hand: `icon_favorite` after a removal and `icon_favorite_` after a save. Nothing else in the class touches `favorite` apart from wiring its click listener. The image is therefore just a record of the last tap, not of the current word.

That causes visible mismatches. Say the user saves "hello" and then types "world". For non-empty text the text watcher only swaps the go image and the translate button's clickability, so the star still looks saved even though "world" was never stored. The reverse also happens. If the user types a word saved in an earlier session, the star shows whatever the layout or the last tap left, usually the unsaved image. Tapping it then finds the key, removes the entry and shows `del_success`, which is the opposite of what the user meant. Tab switches, new lookups and source language changes never re-check the store either.

The empty field is a second gap. With an empty input, the favourite branch still builds `builderFavoriteKey("", languageValue)`. If that key is absent, it calls `saveFavorite("", "googleDictionary")`, which stores a `Favorites` with empty source and target words and shows `collect_success`. Nothing prevents this, because `favorite` stays clickable no matter what the watcher does.

I want a single place that decides what the toggle shows, called whenever the inputs to that decision may have changed. The decision depends on two things: the word in `input` and the source spinner position. The toggle, `saveFavorite` and the new state check all need the same key. Today the key is built in two places with duplicated lines, and a comment warns that they must match. I fold that into one private helper that takes the word and the position and returns `StrBuilder.builderFavoriteKey(word, flags.get(pos).getValue())`. `saveFavorite` keeps its own `pos` and `languageValue`, because it still stores the language value as the target language and the flag text as `formto`. It now takes its key from the helper with the same `pos`. The stored key format stays exactly as before, so existing saved favourites are still found.

The refresh method reads the input text. If it is empty, it disables `favorite` and shows `icon_favorite`. Otherwise it enables the toggle and picks `icon_favorite_` or `icon_favorite` from `fCRUD.isExist` on the key for the current spinner position. I make it public because favourites are probably editable on another screen. The activity that creates this view and sets its callback can then call it, for example when it resumes, without reaching into the view's fields.

I considered hiding the toggle instead of disabling it, but visibility would fight with the `word` row. That row is hidden in several places here and probably shown by the Google lookup, and I am not sure whether `favorite` lives inside it. `setEnabled(false)` leaves the layout alone and makes a touch on the image fire no click. The branch in `onClick` can still be called directly, though, so it also checks for an empty word. In that case it only refreshes and breaks, without saving or showing a toast.

Inside the favourite branch, the two hand-set images go away. After the remove or save, the branch calls the refresh, so the image follows what the store actually holds. If a save silently failed, the star would now stay unsaved instead of claiming success. The toasts stay exactly as they are: `del_success` after a removal and `collect_success` after a save. The model string passed to `saveFavorite` also stays "googleDictionary", because saved data and other screens may rest on that value.

Next come the refresh points. The text watcher's `onTextChanged` is where the word changes, so it calls the refresh after its existing branches. For an empty field, that disables the toggle right after the history list is shown. For non-empty text, it re-checks the store. This makes one `isExist` query per keystroke on the UI thread. The toggle already queries the store on the UI thread when tapped, and a lookup by key is probably cheap, so I accept that rather than adding threading for the icon.

The source language can change through the spinner. The spinner lives in the superclass, and I do not want to guess at a hook there. Instead I refresh at the points where a changed language becomes relevant: at the end of the translate branch, after any tab click in `tabListener`, and when `MSG_DISMISS_PROGRESS_BAR` is handled. The last one runs on the UI thread whenever a WIKI lookup finishes, and probably when a Google lookup ends through `dismissProgressBar`. So after any lookup, the star reflects the language the lookup used. Between a spinner change and the next lookup or keystroke, the image can still be stale. The tap itself always recomputes the key from the current position, though, so the toggle's action is never wrong.

In `initViews`, the watcher is attached while the field is empty, and the initial `onClick(clear)` only calls `setText("")` when there is text. The watcher therefore does not fire during construction. The tab click does reach the new refresh at the end of `tabListener`. I still call the refresh explicitly at the end of `initViews` so the starting state does not depend on that ordering. I also extend the comment that describes the starting state to say the favourite toggle starts disabled. `fCRUD` is assigned in the constructor before `initViews`, and `flags` is a field initializer, so both are ready. The empty branch of the refresh does not read the spinner at all.

The handler calls the refresh from `MSG_DISMISS_PROGRESS_BAR`. That is safe because the messages are only posted after construction, by `showProgressBar`/`dismissProgressBar` or by `WIKIThread`. By then `input` and `favorite` are assigned. The WIKI result path posts a dismiss message even when its result is dropped, so an interrupted lookup also leaves the star correct.

Two examples. First, "hello" was saved earlier under the current source language, and the user types "hello" into an empty field. Today the star keeps the image it had, for instance `icon_favorite`, and a tap removes the entry. With the new lines, each keystroke re-checks the store, so the star turns to `icon_favorite_` once the text is "hello". A tap then removes the entry, as the user expects from the image. Second, the field is empty and the user taps the star. Today a favourite with an empty word is saved and `collect_success` appears. With the new lines, the toggle is disabled, the tap does nothing, and even a direct call to `onClick(favorite)` only refreshes.

Callers keep working unchanged. The activity still constructs the view, sets the callback and uses `getInstance()`. The progress bar is still `GONE` after construction, since nothing in this work touches `mProgressBar`. The one observable difference is the toggle itself: it is disabled on an empty field and its image tracks the store.

A test should pin down several things. After construction, `favorite.isEnabled()` is false. After `input.setText("x")`, it is enabled. Toggling twice on the same word leaves the store without the key and the image at the unsaved state. A call to `onClick(favorite)` with an empty field stores nothing. Clearing the field, retyping a saved word and then letting a dismiss message run should also leave the star saved.

@@ -167,6 +167,9 @@
 				if (mProgressBar.getVisibility() == View.VISIBLE)
 					mProgressBar.setVisibility(View.GONE);
 				go.setImageResource(R.drawable.go);
+				// A finished lookup is a good moment to re-check the favourite, since the source
+				// language may have changed since the word was typed.
+				refreshFavoriteState();
 				break;
 			}
 		}
@@ -208,8 +211,8 @@
 		wiki_button.setOnClickListener(tabListener);
 		googleMap.setOnClickListener(tabListener);
 		
-		// Starts in the same state as the watcher's empty-input branch: translate is not clickable
-		// and go shows go_press.
+		// Starts in the same state as the watcher's empty-input branch: translate is not clickable,
+		// go shows go_press and the favourite toggle is disabled (set at the end of initViews).
 		go.setImageResource(R.drawable.go_press);
 		translate.setOnClickListener(this);
 		clear.setOnClickListener(this);
@@ -237,6 +240,9 @@
 					go.setImageResource(R.drawable.go);
 					translate.setClickable(true);
 				}
+				// Any change of the word can change whether it is a favourite; empty input also
+				// disables the toggle.
+				refreshFavoriteState();
 			}
 
 			@Override
@@ -255,6 +261,9 @@
 		// again, which adds the dictionary history list.
 		onClick(clear);
 		tabListener.onClick(google_button);
+		// The watcher does not fire for the initially empty field, so set the favourite toggle
+		// explicitly.
+		refreshFavoriteState();
 	}
 
 	public void setCallBack(CallBack callBack)
@@ -281,23 +290,29 @@
 		switch (v.getId())
 		{
 		case R.id.favorite:
-			// The source spinner's value. The key must be built exactly
-			// as in saveFavorite() so that isExist() finds entries saved there; the same key
-			// toggles the favourite on and off.
-			String languageValue = flags.get(getSourceLanguageSpinner_pos()).getValue();
-			String key = StrBuilder.builderFavoriteKey(input.getText().toString(), languageValue);
+			// Toggles the favourite of the word in the input field. An empty field has no word to
+			// store; the toggle is disabled then, but onClick can still be called directly.
+			String favoriteWord = input.getText().toString();
+			if (favoriteWord.length() == 0)
+			{
+				refreshFavoriteState();
+				break;
+			}
+			// saveFavorite() builds its key through buildFavoriteKey() too, so isExist() finds
+			// entries saved there and the same key toggles the favourite on and off.
+			String key = buildFavoriteKey(favoriteWord, getSourceLanguageSpinner_pos());
 			if (fCRUD.isExist(key))
 			{
 				fCRUD.remove(key);
-				favorite.setImageResource(R.drawable.icon_favorite);
 				Toast.makeText(activity, activity.getString(R.string.del_success), 1000).show();
 			}
 			else
 			{
-				saveFavorite(input.getText().toString() ,"googleDictionary");
+				saveFavorite(favoriteWord ,"googleDictionary");
 				Toast.makeText(activity, activity.getString(R.string.collect_success), 1000).show();
-				favorite.setImageResource(R.drawable.icon_favorite_);
-			}
+			}
+			// The image follows what the store now holds instead of being flipped by hand.
+			refreshFavoriteState();
 			break;
 		case R.id.del:
 			// On an empty field a first tap only hides the keyboard. Otherwise emptying the text
@@ -343,6 +358,8 @@
 				 wikiThread = new WIKIThread();
 				 wikiThread.start();
 			}
+			// The source language may have changed since the last keystroke.
+			refreshFavoriteState();
 			Tools.dismissKeyBoard(activity);
 			break;
 		case R.id.speak:
@@ -422,6 +439,8 @@
 				startMap();
 				break;
 			}
+			// Keeps the favourite toggle in step with the current word and source language.
+			refreshFavoriteState();
 		}
 	};
 
@@ -508,7 +527,7 @@
 		// current time is recorded.
 		int pos = getSourceLanguageSpinner_pos();
 		String languageValue = flags.get(pos).getValue();
-		String key = StrBuilder.builderFavoriteKey(input_, languageValue);
+		String key = buildFavoriteKey(input_, pos);
 		Favorites f = new Favorites();
 		f.setModel("googleDictionary");
 		f.setFormto(flags.get(pos).getText());
@@ -521,6 +540,36 @@
 		fCRUD.save(f);
 	}
 
+	/**
+	 * Builds the favourite key of a word under a source spinner position. The favourite toggle,
+	 * saveFavorite and refreshFavoriteState all go through here, so they always agree on the key.
+	 */
+	private String buildFavoriteKey(String word, int pos)
+	{
+		return StrBuilder.builderFavoriteKey(word, flags.get(pos).getValue());
+	}
+
+	/**
+	 * Makes the favourite toggle match FavoriteCRUD for the word now in the input field under the
+	 * current source language. An empty field disables the toggle and shows the unsaved image.
+	 * The activity may also call this, for example after favourites were changed elsewhere.
+	 */
+	public void refreshFavoriteState()
+	{
+		String text = input.getText() == null ? "" : input.getText().toString();
+		if (text.length() == 0)
+		{
+			favorite.setEnabled(false);
+			favorite.setImageResource(R.drawable.icon_favorite);
+			return;
+		}
+		favorite.setEnabled(true);
+		if (fCRUD.isExist(buildFavoriteKey(text, getSourceLanguageSpinner_pos())))
+			favorite.setImageResource(R.drawable.icon_favorite_);
+		else
+			favorite.setImageResource(R.drawable.icon_favorite);
+	}
+
 	@Override
 	public View getInstance(LayoutInflater inflater)
 	{
